The quota user service can list every user quota entry, or every entry related to one object, but a caller who cares about a single user has to take the whole list and search it.

Let callers ask for one user in both cases, through `findQuotaUsers(user)` and `findRequiredObjectQuotaUsers(object, id, user)`. The text should match part of the name or e-mail address, or the complete SID, ignoring case and surrounding blanks. A null or blank text lists everything, and no match gives an empty list rather than an error. The two existing list methods must keep answering as they do today.

The service offers two questions today: all quota users, or the quota users related to one object. In both cases the list that comes back from `userQuotaEntityManager` goes straight into `populateUserQuotaResponse`, and the result is set on the response. Nothing between the fetch and the conversion can narrow it, so the smallest answer a caller can get is everything for one object.

That is awkward for the commonest question about user quotas, which is what applies to a particular person or service account. A caller who has a login name, an e-mail address or a SID must transfer all entries and do the matching itself. Every client then invents its own rules for case, for missing addresses and for SIDs, and those rules will not agree. The service already holds the entities with all three values, so it is the natural place for one rule.

The existing entry points have to stay. `QuotaUserController` returns the result of `getQuotaUserList()` and of `getRequiredObjectQuotaUserList(object, Long.valueOf(id))`, and both calls must compile and answer as before. I therefore add two methods with names of their own, `findQuotaUsers` and `findRequiredObjectQuotaUsers`, and leave the old signatures alone. Exposing the search over REST is a later step in the controller.

I do not want four transaction callbacks where there are two. The existing callback bodies move under the new methods, and each old method becomes a one-line call that passes null for the user. Null means that no user is asked for, so the old methods are the unrestricted case of the new ones. The fetch, the conversion and the error handling then exist once per kind of list and cannot drift apart.

The obvious alternative is to push the condition into the query, through a new method on `UserQuotaEntityManager`. That would read fewer rows, but it belongs to a different class, and I would have to check how its queries are built and how the database compares case. Matching in memory costs no more fetching than today, because the full list is loaded already, and the response gets smaller. If the lists prove too large, the query can take over later behind the same two methods.

Another choice is to match on the converted `UserQuotaResponse` objects. I prefer the entities: the conversion shows that the SID in the response is simply `quota.getUuid()`, and selecting first means that no response objects are built only to be thrown away. It also avoids relying on getters of the response class, which I would have to check.

The matching rule needs care with SIDs. Names and e-mail addresses are things people remember in part, so a fragment should be enough. SIDs are different: accounts of one domain share a long prefix, and one SID can be the beginning of another. A fragment rule would return other users for a complete and correct SID, so the SID has to match as a whole, while name and e-mail match on any part.

Take three entries in this order: `ENG\build` with SID `S-1-5-21-7-100`, `ENG\builder` with `S-1-5-21-7-1001`, and `ENG\design` with `S-1-5-21-7-1002`, none with an e-mail address. Today `getQuotaUserList()` is the only way to ask across all objects and it returns all three. With the new method, `findQuotaUsers("BUILD")` returns the first two, and `findQuotaUsers("S-1-5-21-7-100")` returns only the first. Under a fragment rule for SIDs the second call would return all three, which shows why the distinction matters.

Case is ignored throughout. The search text is lower-cased once with `Locale.ROOT`, and names and addresses are lower-cased the same way before the comparison, so a server running under a Turkish locale does not treat the letter I differently. The SID comparison uses `equalsIgnoreCase`, which also answers false when the entity has no uuid. Names and e-mail addresses may be missing, and an entry without one simply does not match on that field; it must not turn the entire request into an error.

A null or blank text hands back the very list that was fetched, without copying it or looking at its elements. This matters for the old methods: whatever `populateUserQuotaResponse` receives from the entity manager today, it receives afterwards too, even in odd cases such as a null list. It also suits a future optional request parameter, since an absent or empty value means no restriction. So `findRequiredObjectQuotaUsers("qtree", 42L, "  ")` gives what `getRequiredObjectQuotaUserList("qtree", 42L)` gives.

Errors keep their present form. The selection runs inside the existing `try`, within the transaction, so a failure while reading an entity ends in the error description like a failure in the conversion. Staying inside the transaction is also the safer place if any of these properties are loaded late. For the object request, the selection sits in the branch taken for an accepted type, so an unsupported type still gets the fixed message, whatever user is given.

A search without a hit is not an error. The selection yields an empty list, that list is converted and set, and the error description is left alone. The caller can tell "this user has no quota here" from "the request failed", which it could not if I reused the error field for a missing user. Order is kept as well, since the entries are walked in the sequence in which they arrive.

The comment at the top of the file describes both public methods as passing a callback, which stops being true once there are four and two of them only delegate. It has to say that the find methods do the work, that the get methods list everything, and that the limit on object types applies to requests for an object. The only new imports are `ArrayList` and `Locale` from the standard library.

A test with a mocked entity manager and a template that runs its callback should pin down the three-entry example, including the SID that is a prefix of another. It should cover an entry with neither name nor e-mail address, surrounding blanks in the text, a text that matches nothing giving an empty list with no error description, and an unsupported type combined with a user. Finally it should check that both old methods return every entry in the fetched order, because that is what the controller depends on.

@@ -1,10 +1,12 @@
 /*
  * Lists user quota entries for REST callers, either all of them or only those related to a given
- * object. Both public methods pass a callback to the injected TransactionTemplate, fetch UserQuota
- * entities from UserQuotaEntityManager inside it, and convert them with populateUserQuotaResponse.
- * Exceptions thrown while fetching or converting are caught in the callback and turned into the
- * errorDesc of the UserQuotaListResponse, so the transaction finishes normally and the caller
- * always gets a response. The filtered method accepts only object types named in ALLOWED_OBJECTS.
+ * object, and can narrow both lists to the entries of one user. The two find methods pass a callback
+ * to the injected TransactionTemplate, fetch UserQuota entities from UserQuotaEntityManager inside
+ * it, keep the entries that match the user text, and convert them with populateUserQuotaResponse.
+ * The two get methods call them without a user text and so list every entry. Exceptions thrown while
+ * fetching, matching or converting are caught in the callback and turned into the errorDesc of the
+ * UserQuotaListResponse, so the transaction finishes normally and the caller always gets a response.
+ * Requests for an object accept only object types named in ALLOWED_OBJECTS.
  */
 package com.soltevo.dfm.apihandler.rest.service.userquota;
 
@@ -19,7 +21,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.TransactionStatus;
@@ -52,6 +56,18 @@
      * @return List of UserQuotaResponse.
      */
     public UserQuotaListResponse getQuotaUserList() {
+        return findQuotaUsers(null);
+    }
+
+    /**
+     * Get the quota users that match the given user.
+     *
+     * @param user
+     *            - part of the name or e-mail address, or the complete SID, in any case. Null or
+     *            blank lists every quota user.
+     * @return UserQuotaListResponse List of UserQuotaResponse, empty if nothing matches.
+     */
+    public UserQuotaListResponse findQuotaUsers(final String user) {
         // Returns whatever the callback built. With the exception caught inside, the template ends
         // the transaction normally instead of rolling it back.
         UserQuotaListResponse userQuotaListResponse = transactionTemplate
@@ -62,7 +78,8 @@
                         UserQuotaListResponse userQuotaListResponse = new UserQuotaListResponse();
                         try {
                             List<UserQuota> allQuotaUsers = userQuotaEntityManager.getQuotaUserList();
-                            List<UserQuotaResponse> quotaUsers = populateUserQuotaResponse(allQuotaUsers);
+                            List<UserQuotaResponse> quotaUsers = populateUserQuotaResponse(
+                                    selectQuotasOfUser(allQuotaUsers, user));
                             userQuotaListResponse.setQuotaUsers(quotaUsers);
                         } catch (Exception e) {
                             // Only the error description is filled on failure; setQuotaUsers is
@@ -87,6 +104,23 @@
      * @return UserQuotaListResponse List of UserQuotaResponse.
      */
     public UserQuotaListResponse getRequiredObjectQuotaUserList(final String object, final Long id) {
+        return findRequiredObjectQuotaUsers(object, id, null);
+    }
+
+    /**
+     * Get required object related quota users that match the given user.
+     * 
+     * @param object
+     *            - which an object.
+     * @param id
+     *            - id of the object.
+     * @param user
+     *            - part of the name or e-mail address, or the complete SID, in any case. Null or
+     *            blank lists every quota user of the object.
+     * @return UserQuotaListResponse List of UserQuotaResponse, empty if nothing matches.
+     */
+    public UserQuotaListResponse findRequiredObjectQuotaUsers(final String object, final Long id,
+            final String user) {
         UserQuotaListResponse userQuotaListResponse = transactionTemplate
                 .execute(new TransactionCallback<UserQuotaListResponse>() {
 
@@ -103,7 +137,8 @@
                                 // method.
                                 List<UserQuota> allQuotaUsers = userQuotaEntityManager.getRequiredObjectQuotaUserList(
                                         object, id);
-                                List<UserQuotaResponse> quotaUsers = populateUserQuotaResponse(allQuotaUsers);
+                                List<UserQuotaResponse> quotaUsers = populateUserQuotaResponse(
+                                        selectQuotasOfUser(allQuotaUsers, user));
                                 userQuotaListResponse.setQuotaUsers(quotaUsers);
                             } else {
                                 // An unsupported type gives a response that holds only this fixed
@@ -146,4 +181,46 @@
         return responseQuotaList;
     }
 
+    /**
+     * Keep only the quotas of the user the caller asks for.
+     * 
+     * @param allQuotas
+     *            List of User Quota entities.
+     * @param user
+     *            - text to look for, null or blank to keep every quota.
+     * 
+     * @return List of matching User Quota entities, in the order given.
+     */
+    private List<UserQuota> selectQuotasOfUser(List<UserQuota> allQuotas, String user) {
+        // Without a text the fetched list is handed on untouched.
+        if (user == null || user.trim().isEmpty()) {
+            return allQuotas;
+        }
+        String text = user.trim().toLowerCase(Locale.ROOT);
+        List<UserQuota> matchingQuotas = new ArrayList<>();
+        for (UserQuota quota : allQuotas) {
+            if (isQuotaOfUser(quota, text)) {
+                matchingQuotas.add(quota);
+            }
+        }
+        return matchingQuotas;
+    }
+
+    /**
+     * Check one quota against the lower-cased search text.
+     */
+    private boolean isQuotaOfUser(UserQuota quota, String text) {
+        // One SID can be the beginning of another, so a SID has to match as a whole. Name and
+        // e-mail address match on any part.
+        return text.equalsIgnoreCase(quota.getUuid()) || containsText(quota.getName(), text)
+                || containsText(quota.getEmailAddress(), text);
+    }
+
+    /**
+     * Check whether a value contains the lower-cased search text. A missing value never does.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
 }
